The bottom menu dialog never closes when one of its entries is tapped, not even "cancel". Every caller has to remember to dismiss it inside its listener. Callers should be able to opt in to having the dialog close after any entry is tapped, while today's behaviour stays the default.

Today each of the four click handlers in init does one thing: if a ControlListener is set, it passes its fixed code (1 for tv_guanyu, 0 for tv_login, 3 for tv_shichang, 2 for tv_quxiao). The dialog itself stays on screen. The class comment says this plainly: no entry dismisses it by itself. The only ways to close it are back, an outside tap, or the listener calling dismiss. So even the cancel entry, code 2, leaves the dialog open unless the caller closes it. HomeFragment keeps a mineDialog field and probably does that dismissing in its listener, which is exactly the repeated work an option would save.

I don't want to make closing unconditional. That would change what existing callers see, and a caller might want the dialog to stay up, for example while it updates the login entry through getTv_login. So I'll add a boolean that is off by default, with a public setter. Rather than adding the same check to four anonymous handlers, I'll move the shared body into one private helper. The helper notifies the listener and then dismisses when the option is on. Each handler then becomes a single call with its own code, so the codes and their wiring order stay as they are.

The listener runs before dismiss, so a listener that reads or changes the dialog's views still sees it open. If the listener already dismissed the dialog, calling dismiss again does no harm. With no listener set and the option on, a tap still closes the dialog, which fits the "close after selection" meaning. I also need to fix two comments that would otherwise become wrong: the class header's "no entry dismisses it", and the one above the handlers saying each does nothing beyond sending its code.

Example: with the option left off, tapping tv_quxiao sends 2 and the dialog stays showing, as now. After setDismissOnSelect(true), the same tap sends 2 and then the dialog is dismissed, and a tap on tv_login sends 0 and then dismisses. A test should cover both settings for one entry and check that the code reaches the listener before the dialog is no longer showing.

@@ -3,8 +3,8 @@
  * entries was tapped as an integer code through one ControlListener. init inflates the layout,
  * binds the annotated TextView fields through ButterKnife, then sizes the window and wires the
  * click handlers. Binding must come before any field is touched, or the fields are still null.
- * Unlike the other dialogs here, it closes on back or an outside tap, and no entry dismisses it by
- * itself.
+ * Unlike the other dialogs here, it closes on back or an outside tap, and by default no entry
+ * dismisses it by itself; setDismissOnSelect(true) makes any entry close it after notifying.
  */
 package com.ralrevel.yspzwz.dialog;
 
@@ -39,6 +39,15 @@
 
     public void setListener(ControlListener controlListener) {
         this.controlListener = controlListener;
+    }
+
+    private boolean dismissOnSelect;
+
+    /**
+     * When true, tapping any entry closes the dialog after the listener is told. Off by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
@@ -98,36 +107,39 @@
         window.setDimAmount(0.5f);
 
         // Handlers are wired in a different order from their codes; each sends only its fixed code
-        // and does nothing if no listener is set.
+        // (skipped if no listener is set) and then closes the dialog only if dismissOnSelect is on.
         tv_guanyu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (controlListener!=null)
-                    controlListener.controlListener(1);
+                onEntrySelected(1);
             }
         });
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (controlListener!=null)
-                    controlListener.controlListener(0);
+                onEntrySelected(0);
             }
         });
         tv_shichang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (controlListener!=null)
-                    controlListener.controlListener(3);
+                onEntrySelected(3);
             }
         });
         tv_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (controlListener!=null)
-                    controlListener.controlListener(2);
+                onEntrySelected(2);
             }
         });
 
     }
 
+    private void onEntrySelected(int type){
+        if (controlListener!=null)
+            controlListener.controlListener(type);
+        if (dismissOnSelect)
+            dismiss();
+    }
+
 }
